The two-title header for the conversation starters list comes with one fixed spacing. A screen that needs the same header with different space around it has to assemble the header again, repeating both titles in an order that the compiler does not check. Let callers get this header with spacing of their own choice. The existing header must keep its current spacing and titles.

Today headerConfig is the only form in which this class offers the header. Its initialiser joins three things: a SpaceDecoration of 10, 10, 16, 16, the right title and the left title. The titles belong to the conversation starters list wherever it is drawn, but the spacing depends on what surrounds the header. Since both are fixed in a single constructor call, a caller cannot change one and keep the other.

The workaround is worse than ordinary duplication. Anyone who builds a second HeaderTwoTitlesVs must copy two string resources and pass the right title before the left one. The comment above the constant already warns that both arguments share a type, so a swap compiles. That knowledge should live in one place. I therefore want a static method, headerWithSpacing, that takes the SpaceDecoration and does the assembly, and headerConfig becomes a call to it with the present values. The warning about argument order moves to the method, because that is where the order now matters.

I considered a second constant with another spacing, but nothing in this code tells me which values it should hold, and each new layout would need one more. Taking four separate numbers is also possible, but it would add another row of same-typed arguments that are easy to mix up. A whole SpaceDecoration is what the constructor already accepts, so the caller states the spacing in a type the design code knows. I give the method its own name instead of reusing headerConfig, so that reading the shared value and building a new one look different at the call site.

Reading headerConfig gives spacing 10, 10, 16, 16 with the right and left titles, both now and afterwards. For a caller who wants 0, 0, 16, 16, the class has nothing to offer at present; with the change, headerWithSpacing(new SpaceDecoration(0, 0, 16, 16)) gives a header with that spacing and the same two title resources in the same positions. The starters list content adds headerConfig straight after the limit label, and that code compiles unchanged because the field keeps its name, type and value. The method reads no static field, so calling it from a static initialiser brings no ordering problem.

Each call builds a new header, while headerConfig is still built once; the method's comment should say so, since a caller who redraws often may want to hold on to the result. The spacing goes to the constructor as it is, so a null is treated however HeaderTwoTitlesVs treats it, and I add no rule of my own. The class comment says that only static constants are exposed, which stops being true, so it has to mention the method. A test should pin down that headerConfig keeps 10, 10, 16, 16, that a custom decoration reaches the header, and that the right and left titles are not swapped in either case.

@@ -22,7 +22,8 @@
 import label.LabelVs;
 
 /**
- * The class is abstract and exposes only static constants, which callers read directly.
+ * The class is abstract and exposes only static members. Callers read the constants directly, or
+ * use {@link #headerWithSpacing} when the header needs other spacing than the default.
  */
 public abstract class LanviNiaScreenDefaults {
 
@@ -63,14 +64,26 @@
 
 
     /**
+     * The list header with its default spacing.
+     */
+    public static final HeaderTwoTitlesVs headerConfig =
+        headerWithSpacing(new SpaceDecoration(10, 10, 16, 16));
+
+    /**
+     * Builds a header with the same titles as {@link #headerConfig} and the given spacing. Every
+     * call returns a new instance.
+     * <p>
      * The right-title resource is passed before the left-title one. Keep this order when editing:
      * both arguments have the same type, so the compiler would not catch a swap.
      */
-    public static final HeaderTwoTitlesVs headerConfig = new HeaderTwoTitlesVs(
-        new SpaceDecoration(10, 10, 16, 16),
-        TextViewBinder.formatResource(
-            R.string.automations_conversation_starters_list_header_right_title, new Object[0], null, 6),
-        TextViewBinder.formatResource(R.string.automations_conversation_starters_list_header_left_title, new Object[0], null, 6)
-    );
+    public static HeaderTwoTitlesVs headerWithSpacing(final SpaceDecoration spacing) {
+        return new HeaderTwoTitlesVs(
+            spacing,
+            TextViewBinder.formatResource(
+                R.string.automations_conversation_starters_list_header_right_title, new Object[0], null, 6),
+            TextViewBinder.formatResource(
+                R.string.automations_conversation_starters_list_header_left_title, new Object[0], null, 6)
+        );
+    }
 
 }
